Breaking a fermenting barrel destroys a drink that has already finished fermenting. The waiting servings vanish in a splash, even though the player could have taken them one by one with a right-click. A finished drink should come out as dropped items when the barrel is broken. Only a drink that is still fermenting should be lost as it is today.

Right now `dropContents` calls `Containers.dropContents(level, pos, this)`, which spills only the six container slots. It then sends splash particles whenever `ready` or `brewing` is non-empty. Both hidden stacks are simply abandoned with the block entity. For `brewing` that is a reasonable rule: the drink is not done, and losing it is the price of breaking the barrel early. For `ready` it feels wrong. That stack is already the assembled result with its full serving count, and `takeServing` hands it out one item at a time without asking for a bottle. So a player can empty a ready barrel by clicking it three times but loses everything by breaking it once.

I want `ready` to leave the barrel as items while `brewing` keeps its current fate. One option is to make `ready` a seventh container slot so `Containers.dropContents` picks it up. That would change `SIZE`, the menu's slot checks, the hopper face tables and the saved item list. All of that rests on six slots. Handling the stack by hand inside `dropContents` keeps the container, the menu and the save format as they are. The field comment already says `Containers.dropContents` never sees these stacks, so I extend that comment to say `dropContents` now drops the ready one itself.

I drop the servings one at a time with `ready.split(1)` in a loop and pass each to `Containers.dropItemStack`, centred on the block. Passing the whole stack at once would let `dropItemStack` cut it into random chunks that ignore the drink's own stack limit. That could leave item entities holding more than a drink stacks to. Single servings also match what `takeServing` gives, without a bottle. After the loop, `ready` is set to `ItemStack.EMPTY`, following the file's habit of swapping a drained stack for the shared constant. The drop runs only when `!level.isClientSide`, so a client call never spawns local ghost items. The block only calls this on the server anyway.

The splash condition narrows to `!brewing.isEmpty()`, since a ready drink is no longer lost. The French summary above the method and the English comment inside it both describe a ready drink as lost, so both need rewording. The stage of the block state does not matter here, because the block is being removed.

Take a barrel holding a ready stack of 3 and nothing brewing when it is broken. Today nothing extra drops and 20 splash particles appear. After the change, three single drinks drop at the barrel's centre and there is no splash. A barrel with an unfinished brew and an empty `ready` behaves as before: the slots drop and the splash plays. A test should break a barrel with a ready count of 3 and expect three item entities of count 1. It should also break a barrel mid-brew and check that no drink item appears.

@@ -69,7 +69,7 @@
     private NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
     /**
      * The drink being fermented or waiting to be bottled is not a container slot. So automation,
-     * the menu and Containers.dropContents never see it.
+     * the menu and Containers.dropContents never see it; dropContents drops the ready one itself.
      */
     private ItemStack brewing = ItemStack.EMPTY;
     private ItemStack ready = ItemStack.EMPTY;
@@ -274,12 +274,20 @@
         return !ready.isEmpty();
     }
 
-    /** Jette tout le contenu ; une boisson en cours ou prête se perd en éclaboussures. */
+    /** Jette tout le contenu ; les fioles prêtes tombent aussi, une boisson en cours se perd en éclaboussures. */
     public void dropContents(Level level, BlockPos pos) {
-        // Only the six slots are dropped. A drink still brewing or ready is lost, and shows as
-        // splash particles on the server.
+        // The six slots are dropped, and so is a ready drink, one item per serving as takeServing
+        // would give it. Only a drink still brewing is lost, and shows as splash particles on the
+        // server.
         Containers.dropContents(level, pos, this);
-        if (level instanceof ServerLevel server && (!ready.isEmpty() || !brewing.isEmpty())) {
+        if (!level.isClientSide && !ready.isEmpty()) {
+            // Split one by one so no dropped entity holds more than a single serving.
+            while (!ready.isEmpty()) {
+                Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, ready.split(1));
+            }
+            ready = ItemStack.EMPTY;
+        }
+        if (level instanceof ServerLevel server && !brewing.isEmpty()) {
             server.sendParticles(net.minecraft.core.particles.ParticleTypes.SPLASH,
                     pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 20, 0.3, 0.3, 0.3, 0.1);
         }
